The clock strings and the date string from StopwatchHelper disagree about the time. formatClock, formatClockCurrent, formatClockFull and formatClockStamp give the UTC hour, while formatDate uses the default time zone. On a device at UTC+8 the date text can read 20:34 while the clock reads 12:34:56.789, which is wrong for anyone who puts the two together. All four clock methods should give the local time of day in the default time zone, daylight saving included. The HH:mm:ss.SSS layout must stay as it is, and so must the results on a device set to UTC.

The header comment states the mismatch outright: the clock methods give a UTC time of day, and formatDate gives a date and minute in the default time zone. The cause is in the arithmetic. Each clock method divides System.currentTimeMillis() by 1000, takes hours as the quotient by 3600 wrapped at 24, and never consults a time zone. Epoch milliseconds count from midnight UTC, so what comes out is the UTC hour. Nothing in the returned text says so, and a reader will take it for wall time.

A concrete instant shows the gap. The existing comment uses nowMillis 45296789, which gives 45296 seconds, hour 12, minute 34, second 56 and the text 12:34:56.789. With the default zone at GMT+08:00, local time at that instant is 20:34:56.789, and a default-zone date format would show 20:34. The present code returns 12:34:56.789 wherever the device is. In a zone with a half-hour offset, the minutes are wrong as well as the hour.

I want to correct the instant before it is split, by adding TimeZone.getDefault().getOffset(nowMillis). The overload that takes an instant matters, because it includes daylight saving when that is in force at that moment. getRawOffset would be an hour out for part of the year in many places. For the example, the offset is 28800000, the sum is 74096789, and the seconds are 74096. That gives hour 20, a remainder of 2096 seconds, so minute 34, and second 56: 20:34:56.789. At offset zero the sum equals the input and the text is still 12:34:56.789.

The other direction would be to move formatDate to UTC so that it agrees with the clocks. I reject that, because a date and minute meant for people belong in local time, and it would shift the calendar day near midnight. Using SimpleDateFormat with a millisecond pattern for the clocks would also work. I prefer to keep the integer arithmetic, because the formatting with Locale.CHINA and the manual padding of milliseconds then stay exactly as they are, and the only thing that moves is the instant being split.

The four bodies do the same work, so the offset would have to be repeated four times, and a later correction could easily miss one of them. I put the arithmetic in one static method, formatClockAt, which takes the instant as a parameter, and each public method passes its own reading of the clock. The public names, return types and the separate clock read per call all remain. The method is package-private rather than private so that a test can give it a fixed instant instead of chasing the running clock.

Adding an offset brings one edge case that the UTC version does not have. If the device clock stands just after the epoch, as it may on hardware that has lost its time, a zone west of UTC makes the sum negative, and Java's remainder keeps the sign. Take nowMillis 1000 at GMT-05:00: the sum is -17999000, and splitting that directly would print negative fields. So I reduce the sum modulo 86400000 and add one day when the result is below zero. That gives 68401000, or 68401 seconds, and the text 19:00:01.000, which is the right local time on the evening before. The present lines return 00:00:01.000 there.

Once the value is confined to a single day, the wrap of hours at 24 has nothing left to do, so hours becomes a plain division by 3600. The milliseconds have to come from the same reduced value and not from nowMillis, so that all four fields describe one moment even in the negative case. The two checks that pad to three digits keep working unchanged, because the reduced value is never negative.

Several comments would become false and need to follow. The header speaks of a UTC time of day, the formatClock text says UTC hour of day, and the worked example holds only at offset zero, so it should say that. The text on formatClockFull describes another copy of the arithmetic with nowMillis read at the top. Its useful point, that one reading supplies every field, is still true and worth keeping in new words.

For callers, the visible difference is the shift by the zone offset on any device not set to UTC. G6Activity calls only idleLoopSmall, so it notices nothing. Any other code that compares these strings with UTC times should probably be checked, though the layout itself does not change.

A test should set the default zone explicitly and restore it afterwards. It should pin 45296789 to 12:34:56.789 at UTC and to 20:34:56.789 at GMT+08:00, and 1000 at GMT-05:00 to 19:00:01.000. A zone with daylight saving deserves one winter and one summer instant, and a half-hour offset one case for the minutes. Instants ending in 9 and 99 milliseconds should still give .009 and .099.

@@ -1,7 +1,7 @@
 /*
- * Formats the current instant in two ways. Four identical clock methods give a UTC time of day to
- * the millisecond by integer arithmetic, and formatDate gives a date and minute in the default
- * time zone through SimpleDateFormat. With no fields, every call is independent and reads the
+ * Formats the current instant in two ways, both in the default time zone. Four equivalent clock
+ * methods give the time of day to the millisecond by integer arithmetic, and formatDate gives a
+ * date and minute through SimpleDateFormat. With no fields, every call is independent and reads the
  * clock on its own. Several product methods run the same int loop, and the remaining members
  * return constants, run loops with empty bodies, or throw.
  */
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StopwatchHelper {
     public String getTimeCode() {
@@ -20,18 +21,29 @@
     }
 
     /**
-     * Returns "HH:mm:ss.SSS" from epoch time, with hours wrapped at 24 (UTC hour of day).
+     * Returns "HH:mm:ss.SSS" for the current instant, as local time in the JVM default time zone.
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        // Example: nowMillis 45296789 gives elapsedSeconds 45296 and hours 45296 / 3600 = 12;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the local time of day at the given epoch milliseconds. The zone offset includes
+     * daylight saving time when it is in force at that instant.
+     */
+    static String formatClockAt(long nowMillis) {
+        long dayMillis = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) % 86400000L;
+        // Just after the epoch, a zone west of UTC is still in the day before.
+        if (dayMillis < 0) dayMillis += 86400000L;
+        long elapsedSeconds = dayMillis / 1000L;
+        // Example at offset zero: nowMillis 45296789 gives elapsedSeconds 45296 and hours
+        // 45296 / 3600 = 12;
         // minutes is (45296 % 3600) / 60 = 2096 / 60 = 34, and seconds is 45296 % 60 = 56.
-        long hours = (elapsedSeconds / 3600) % 24;
+        long hours = elapsedSeconds / 3600;
         long minutes = (elapsedSeconds % 3600) / 60;
         long seconds = elapsedSeconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
+        long millis = dayMillis % 1000L;
         // Pads milliseconds to three digits. In the example millis is 789, which skips both
         // checks, so the result is 12:34:56.789; 9 would give .009 and 99 would give .099.
         if (millis < 10) return base + ".00" + millis;
@@ -43,16 +55,7 @@
      * Same body as formatClock, so it gives the same format; only the instant read differs.
      */
     public String formatClockCurrent() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -98,20 +101,11 @@
     }
 
     /**
-     * Another copy of the clock arithmetic; all fields come from the one nowMillis read at the
-     * top, so they cannot straddle a second boundary.
+     * Same local clock as formatClock; all fields come from the one instant read here, so they
+     * cannot straddle a second boundary.
      */
     public String formatClockFull() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -151,16 +145,7 @@
      * Identical to formatClock.
      */
     public String formatClockStamp() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void idleLoopLarge() {
